The baby profile screen lets the user change the English name, sex, birthday and head image, but none of it is kept until Save is tapped. If the user presses the system back key first, the screen just closes and every edit is silently lost, including a head image that was already uploaded. When there are unsaved changes, back should ask whether to save them, discard them or keep editing. When nothing has changed, back should close the screen right away as it does today.

Right now the form works on a few fields that are changed in place. `initView` copies `sex`, `birth` and `headImg` from `NewUserConfig` and fills `etName` with the stored name. After that the radio listener, the date wheel callback and the OSS upload callback overwrite those fields. `save()` reads them, trims the name and sends everything to the presenter. `onUpdateUserInfoSuccess` writes the values back and calls `finish()`. Nothing else reacts to the user leaving the screen.

So pressing back drops every edit without a word. The activity does not override `onBackPressed`, so the key goes to `BaseActivity` and, probably, from there to the platform default, which finishes the activity. Take a stored profile of name "Tom", sex 1 and a stored head URL. The user types "Tommy", picks the girl button and uploads a new picture, then presses back out of habit. Today the activity closes, no request is sent, and `NewUserConfig` still says "Tom", sex 1, old URL. The user gets no hint that the save did not happen. The uploaded image is also orphaned, because `headImg` only ever lived in this activity.

To tell whether something changed, I need the values the form started with. Comparing against `NewUserConfig` at back-press time would work for name, sex and head image. It fails for the birthday, because the date picker rewrites `birth` as soon as it starts. The comment in `initData` says the picker starts at the stored birthday and reports it once from `init()`. That report parses `year-month-day` with `yyyy-MM-dd`, so it yields midnight of that day. A stored `birth` that carries any time of day would therefore differ from the parsed one before the user touches a wheel. I keep a snapshot of the starting state instead. I capture `initialSex` and `initialHeadImg` in `initView` right after they are read. I capture `initialBirth` in `initData` right after `init()` returns, once the picker's first report has already normalised `birth`. Because that report comes from inside `init()`, reading `birth` on the next line gets the normalised value.

For the name, I capture `initialName` after `etName.setText(...)` by reading the field back and trimming it. That matches what `save()` does with the live text, and it also covers a stored name of null: `setText(null)` leaves the field empty, so the snapshot is "" rather than null. In the comparison, `hasChanges()` trims the current text the same way. The check then agrees with what would actually be sent. If the stored name is "Tom" and the user adds a trailing space to get "Tom ", both sides trim to "Tom", nothing counts as changed, and back closes at once. A name cleared to only spaces trims to "" and does count as a change. That is fine, because the dialog's save path then shows the same "请输入宝宝的英文名" toast that `save()` already gives.

For `sex` and `birth` a plain `!=` is right, since they are an `int` and a `long`. For `headImg` and the name I use `TextUtils.equals`, which handles null on either side. A profile with no stored image can have a null `headImg`, and a failed upload leaves it untouched. Only `onSuccess` assigns `headImg = url`. So a failed upload never makes the form dirty, while a successful one does, even if the user changes nothing else. That is what I want, because the new picture is lost if the screen closes.

The prompt itself is a platform `AlertDialog`. Neither the file nor its imports show a dialog helper in `BaseActivity` other than `showLoadingDialog`, and that one is the wrong shape for a question. `android.app.AlertDialog` comes with the platform, so it is a plain new import. Three choices cover the real intents. "保存" calls the existing `save()`, so validation, the request and the close-on-success behaviour all stay in one place. "放弃" calls `finish()`. "继续编辑" has a null listener and only dismisses the dialog. I considered having "保存" close the screen unconditionally, but `save()` deliberately keeps the form open when the request fails or the name is empty. Reusing it keeps that promise: the screen closes only through `onUpdateUserInfoSuccess`.

When there are no changes, `onBackPressed` falls through to `super.onBackPressed()` rather than calling `finish()` directly. Any back handling that `BaseActivity` does today is then still used in the common case. The dialog only interposes when there is something to lose.

A successful save does not show the prompt, because `onUpdateUserInfoSuccess` calls `finish()` directly and never goes through back. A failed save leaves the fields differing from the snapshot. A later back press then asks again, which is correct: the server and `NewUserConfig` still hold the old values. I don't move the snapshot forward after a failed request, since nothing was stored.

The title bar set up by `showTitleBar(true, false, false)` probably has its own back arrow handled in `BaseActivity`. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. This task is about the system back key, and I change nothing in the base class. If the arrow finishes directly, it keeps its current behaviour.

There is a small window during an upload. The loading dialog is shown, and if back reaches the activity anyway, `headImg` still holds the old value, so the form may look clean. In that case the activity closes as today. The upload callbacks already return early when `isFinishing()` is true, so nothing touches a finished activity. If the form was dirty for other reasons, the prompt appears, and choosing "放弃" or "保存" behaves as described. Choosing "保存" sends the previous `headImg`, exactly as `save()` would if tapped at that moment.

I also extend the file's opening comment. It describes the screen's lifecycle as "save, then close on success", and it should mention that back now asks when there are unsaved edits. The new fields get short comments in the same style as `sex`, `birth` and `savedName`. They explain why the birthday snapshot is taken after the picker starts rather than next to the others.

Nothing changes for callers. `MineFragment` still starts the activity with no extras, and the test still starts it with a null intent. Neither depends on back behaviour. The request body in `save()`, the success handling, the sticky `UPDATE_INFO` event and all toasts stay as they are.

A test should pin down three things. First, starting the screen and pressing back with no interaction finishes the activity without showing a dialog. This guards the `initialBirth` snapshot against the picker's first report. Second, setting the name field to a different value and pressing back leaves the activity running with a dialog shown. Choosing the discard button then finishes it without sending a request. Third, changing only surrounding whitespace in the name does not trigger the dialog. A further case could check the sex radio: checking the button that was already checked from the stored value keeps the form clean, and checking the other one makes it dirty.

@@ -4,13 +4,16 @@
  * change sex, birth and headImg in place, and save sends them with the trimmed name. Only a URL
  * returned by OssConfig ever replaces headImg, so save sends either the stored URL or the uploaded
  * one. On success the same values go back to NewUserConfig and MMkvUtil storage, a sticky
- * UPDATE_INFO event is posted and the screen closes.
+ * UPDATE_INFO event is posted and the screen closes. Pressing back with unsaved edits asks
+ * whether to save them, discard them or keep editing; with no edits back closes as before.
  */
 package com.ixmeto.shentongapp.app.activity.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -68,6 +71,24 @@
      */
     private String savedName;
 
+    /**
+     * The trimmed name the form started with, read back from the field so a stored null becomes "".
+     */
+    private String initialName;
+    /**
+     * The sex the form started with; compared with sex to tell whether back should ask first.
+     */
+    private int initialSex;
+    /**
+     * Taken after the date picker has reported the stored birthday once, so the picker's own
+     * first report does not count as an edit.
+     */
+    private long initialBirth;
+    /**
+     * The head image the form started with; only a successful upload makes headImg differ.
+     */
+    private String initialHeadImg;
+
     @Override
     protected UpdateUserInfoPresenter createPresenter() {
         return new UpdateUserInfoPresenter();
@@ -98,6 +119,9 @@
         birth = NewUserConfig.INSTANCE.getBirth();
         headImg = NewUserConfig.INSTANCE.getHeadImgUrl();
         etName.setText(NewUserConfig.INSTANCE.getName());
+        initialName = etName.getText().toString().trim();
+        initialSex = sex;
+        initialHeadImg = headImg;
         // 1 boy, 2 girl, as in the onboarding (UserChooseSexFragment); 0 = not chosen.
         if (sex == 1) {
             rbBoy.setChecked(true);
@@ -125,6 +149,8 @@
             birth = DateUtil.getStringToDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
             tvBirth.setText("生日：" + year + "-" + month + "-" + day);
         }).init();
+        // init() has already reported the stored birthday, so this is the form's starting value.
+        initialBirth = birth;
     }
 
     private void showHead() {
@@ -198,6 +224,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits back behaves as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through save(), so the screen still closes only after a successful request.
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its starting values. The name is trimmed as save trims it, so
+     * changes in surrounding spaces alone do not count.
+     */
+    private boolean hasChanges() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.equals(name, initialName)
+                || sex != initialSex
+                || birth != initialBirth
+                || !TextUtils.equals(headImg, initialHeadImg);
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         // A name of only spaces is rejected too, because it is trimmed first.
